After choosing a subject on the first-year syllabus screen, rotating the device or any other recreation of the activity brings back the screen's initial text. The chosen syllabus is gone, the reading position is lost, and the subject drawer falls back to its default state. The user has to reopen the drawer, pick the subject again and scroll back to where they were. The screen should come back showing the same syllabus, scrolled to roughly the same place, with the drawer open or closed as it was. A fresh start with no subject picked should still show the initial text.

Every subject button on this screen works the same way. Its handler reads a raw resource, calls setText on changingText, closes the drawer and scrolls first_sem_scrollView to the top. The result lives only in the TextView. Nothing in the activity records which subject was shown, how far the user scrolled, or whether the drawer was open. onCreate starts with setContentView and a lookup of the slider. It never looks at savedInstanceState beyond passing it to super.

When the activity is recreated after a rotation, a configuration change or a return after process death, a new instance inflates the layout again. A TextView does not keep text that was set from code across recreation unless freezesText is turned on, and probably nothing in this layout turns it on. changingText therefore shows its initial text again. The drawer comes back in its default state.

The textView field is another hint that nothing carries over. It is only assigned inside the click handlers, so on the new instance it is null until the next tap. The field comment says those views are looked up inside every handler rather than once in onCreate, which is why the field stays unset.

I want onSaveInstanceState to write down what is on screen and onCreate to put it back. There are three pieces of state: the syllabus text, the vertical scroll offset of first_sem_scrollView, and slider.isOpened().

The drawer state is always saved, because it matters even before any subject is picked. A user who opened the drawer and then rotated should still see it open. The text and scroll offset are saved only when textView is non-null. That field is null until a subject has been shown, so a null check cleanly separates "the user picked something" from "the layout's initial text is still there". This keeps the initial text out of the bundle, so it never overrides whatever the layout and resources provide after a locale change.

Restoring happens right after the slider lookup in onCreate. It only runs when savedInstanceState is non-null and goes through a small private method that receives the slider. The method opens the drawer if it was open. Then it reads the saved CharSequence, and if there is none it returns and leaves the layout alone. If there is text, it looks up changingText, assigns it to the textView field and sets the text.

Assigning the field during restore matters. Without it, a second rotation before any tap would find the field null again and save nothing. The restored syllabus would then be lost on the second turn. With the field set, the state chains through any number of recreations.

The scroll offset cannot simply be applied in onCreate. The ScrollView has not been laid out yet, so its child has no height and scrollTo would clamp to zero. I post a Runnable to the scroll view that calls scrollTo(0, scrollY) once layout has happened. The ScrollView is held in a final local, not read from the scrollView field inside the Runnable, so a handler reassigning the field in between cannot matter.

On newer platform versions ScrollView probably saves its own scroll position because it has an id. Doing it explicitly makes the behaviour independent of that and of the order in which the saved-state callbacks run. Both paths aim at the same offset, so they cannot fight.

Take an example. The user picks second-semester math, scrolls down so getScrollY() is 1200, closes nothing further and rotates. Today the new instance shows changingText's initial text at offset 0 with the drawer closed by default, and the field textView is null.

With the change, the bundle holds the math text, a scroll offset of 1200 and drawer_open false. The new instance sets the same text, leaves the drawer closed and scrolls to 1200 after layout. In the rotated orientation lines wrap differently, so 1200 pixels will not land on exactly the same line. ScrollView also clamps the value if the content is now shorter. That is an acceptable approximation, and much better than starting at the top.

A second example: the user opens the drawer without picking anything and rotates. The bundle holds drawer_open true and no text. The restore opens the drawer and returns before touching changingText, so the initial text stays.

I considered saving the raw resource id instead of the text, which would keep the bundle tiny. But nothing here records the id. Every one of the eleven copied handlers would need an extra line to do so, and every future subject block would have to remember it too. Saving whatever the handlers actually put into the view needs no change to them and cannot drift out of step with them.

The cost is bundle size. The saved-state transaction has a limit around a megabyte, and these syllabus files are plain text, probably a few kilobytes each, so this is comfortably within bounds. Turning on freezesText in the layout was the other obvious route. It would bring back the text but not the drawer or the scroll offset, and it would also freeze the initial text, which I want to avoid.

Some comments become incomplete and need updating. The class header gains a sentence about recreation. The field comment now explains that a null textView means no subject has been shown yet and that restoring also sets it. The comment on the About case says Back returns with the text still loaded, and I extend it to cover the case where the system destroys the activity while About is open. New key constants sit next to the fields. No new imports are needed, since Bundle, TextView, ScrollView and SlidingDrawer are already imported, and nothing callers use changes. Syllabus still starts the activity with a plain Intent, and the class name the branch tests list stays the same.

A test should recreate the activity after clicking a subject and check that changingText equals that resource's text. It should also check that recreating without a click leaves the initial text, and that an open drawer stays open across recreation. A double recreation after a single click is worth pinning too, because that is the case the field assignment exists for.

@@ -5,7 +5,9 @@
  * scroll sequence and differs only in the button it is attached to and the raw resource it opens.
  * Adding a subject therefore means copying one block and changing those two ids. The options menu
  * works like the main screen's without the articles entry, sending items to About, Credits, email
- * drafts or a share sheet.
+ * drafts or a share sheet. When the activity is recreated, for example after the screen is rotated,
+ * the syllabus that was on screen comes back together with its scroll position and the drawer's
+ * open or closed state, instead of the layout's initial text.
  */
 package com.DalraRen.studentapp.Syllabus;
 
@@ -46,10 +48,20 @@
     Button first_sem_math, first_sem_physics, first_sem_chemistry, first_sem_civil, first_sem_electrical, first_sem_graphics, second_sem_physics, second_sem_chemistry, second_sem_electrical, second_sem_math, second_sem_mechanics;
     /**
      * textView and scrollView are looked up again inside every handler rather than once in
-     * onCreate. Every click therefore finds them in the layout that is currently set.
+     * onCreate. Every click therefore finds them in the layout that is currently set. textView
+     * stays null until a subject is shown, either by a handler or by restoring saved state in
+     * onCreate, so a null field means the text view still holds the layout's initial text.
      */
     TextView textView;
     ScrollView scrollView;
+
+    /**
+     * Keys for the state saved across recreation: the syllabus text on screen, how far it was
+     * scrolled and whether the drawer was open.
+     */
+    private static final String STATE_SYLLABUS_TEXT = "syllabus_text";
+    private static final String STATE_SCROLL_Y = "syllabus_scroll_y";
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +73,13 @@
         SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.slidingDrawer);
         final ImageView img = (ImageView)findViewById(R.id.handle);
 
+        // Bring back what was on screen before the activity was recreated. No text is saved when
+        // no subject had been picked, so a fresh start keeps the layout's initial text.
+        if (savedInstanceState != null)
+        {
+            restoreSyllabus(savedInstanceState, slider);
+        }
+
         // First Semester Math
         first_sem_math = (Button) findViewById(R.id.first_sem_math);
         // Each listener is an anonymous class that captures slider from onCreate, which lets it
@@ -495,6 +514,62 @@
                 // Scrolling comes after setText, so the jump to the top applies to the newly
                 // loaded text.
                 scrollView.fullScroll(scrollView.FOCUS_UP);
+            }
+        });
+    }
+
+    /**
+     * Saves the syllabus text that a handler put on screen, how far it was scrolled and whether
+     * the drawer was open. A TextView does not keep text set from code across recreation by
+     * itself, so without this a rotation would bring back the layout's initial text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.slidingDrawer);
+        outState.putBoolean(STATE_DRAWER_OPEN, slider.isOpened());
+
+        // textView is only set once a subject has been shown, so the initial text is never saved.
+        if (textView != null)
+        {
+            outState.putCharSequence(STATE_SYLLABUS_TEXT, textView.getText());
+            ScrollView currentScroll = (ScrollView) findViewById(R.id.first_sem_scrollView);
+            outState.putInt(STATE_SCROLL_Y, currentScroll.getScrollY());
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The text replaces the initial text the
+     * same way a handler's setText does, and the scroll offset is applied once the scroll view has
+     * been laid out, because scrolling before layout is clamped to the top.
+     */
+    private void restoreSyllabus(Bundle savedInstanceState, SlidingDrawer slider)
+    {
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false))
+        {
+            slider.open();
+        }
+
+        CharSequence saved = savedInstanceState.getCharSequence(STATE_SYLLABUS_TEXT);
+        if (saved == null)
+        {
+            return;
+        }
+        // Setting the field keeps the text saved again if the activity is recreated a second time
+        // before any button is tapped.
+        textView = (TextView) findViewById(R.id.changingText);
+        textView.setText(saved);
+
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        final ScrollView restoredScroll = (ScrollView) findViewById(R.id.first_sem_scrollView);
+        restoredScroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restoredScroll.scrollTo(0, scrollY);
             }
         });
     }
@@ -524,7 +599,8 @@
         {
             case R.id.about:
                 // About opens as a new activity on top of this one, so Back returns to the
-                // syllabus with its text still loaded.
+                // syllabus with its text still loaded. If the system destroys this activity while
+                // About is open, the saved state puts the same text and scroll offset back.
                 intent = new Intent(FirstYear.this, About.class);
                 startActivity(intent);
                 toReturn = true;
